The launch tests only check releases on the server that are newer than the installed version. Nothing checks that a release marked as a forced update, but no newer than what is installed, stays quiet. If the version comparison broke, every start would block users behind an update dialog for the version they already have. Add a case covering that.

The test class drives the real LAUNCHER start under Robolectric against a stand-in server. The helper `newerRelease(needUpdate)` sets the installed `versionName` to "1.0.0". It then rewrites the first entry of the server's `appReleases` so that its `appVersion` is "1.2.0", with the given `needUpdate` flag, an `apkUrl` and a message. The two update tests use it. With "1", `forcedUpdateShowsTheDialogAndCancelEntersTheApp` waits for a `ZUpdateDialog`. With "0", `newerReleaseWithoutForcedUpdateGoesStraightOn` expects `LoginActivity` and no update dialog.

Both cases fix the release version at "1.2.0", so only the `needUpdate` flag varies. The other half of the decision is whether the server's version is actually newer than the installed one, and no case pins it. A forced flag on a release equal to the installed version is the common state right after an update is rolled out and installed. If the app skipped the comparison and looked only at `needUpdate`, every start would show the dialog, and the present tests would all still pass.

I could copy the body of `newerRelease` into a new test with a different version string, but that duplicates the release setup. Instead I move the setup into a helper `release(appVersion, needUpdate)` that takes the server's version. `newerRelease` stays as a thin call with "1.2.0", so the existing tests read and behave exactly as before. The `apkUrl` is built from the version, "/oms-" + appVersion + ".apk", which gives the same "/oms-1.2.0.apk" for the newer case. The new helper gets its own javadoc, which no longer claims the release is always newer.

The new case, `forcedReleaseOfTheInstalledVersionGoesStraightOn`, sets consent, calls `release("1.0.0", "1")`, launches, and asserts two things: `awaitStarted()` opens `LoginActivity`, and the latest dialog is not a `ZUpdateDialog`. It mirrors the non-forced test, so the only difference from the forced-dialog test is the version. If this case fails while the forced-dialog test passes, the cause can only be the comparison. Using the equal version rather than an older one targets the boundary, where an off-by-one comparison (newer-or-equal instead of strictly newer) would show up. The user is not signed in, so the next screen stays login, matching the other update tests.

For example, today `newerRelease("1")` leaves installed 1.0.0 and server 1.2.0 forced, and the app shows the dialog. That stays the same after the change. The new input `release("1.0.0", "1")` gives installed 1.0.0, server 1.0.0, `needUpdate` "1" and `apkUrl` ending in "/oms-1.0.0.apk". It expects no dialog and a direct start of `LoginActivity`. No import is needed, since `ZUpdateDialog`, `ShadowDialog` and `LoginActivity` are already imported.

@@ -76,12 +76,19 @@
      * The installed version, and a release of appId 6 on the server that is newer.
      */
     private void newerRelease(String needUpdate) {
+        release("1.2.0", needUpdate);
+    }
+
+    /**
+     * The installed version 1.0.0, and a release of appId 6 on the server with the given version.
+     */
+    private void release(String appVersion, String needUpdate) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         JSONObject release = server.data("user").getJSONArray("appReleases").getJSONObject(0);
-        release.put("appVersion", "1.2.0");
+        release.put("appVersion", appVersion);
         release.put("needUpdate", needUpdate);
-        release.put("apkUrl", server.getBaseUrl() + "/oms-1.2.0.apk");
+        release.put("apkUrl", server.getBaseUrl() + "/oms-" + appVersion + ".apk");
         release.put("message", "修复了已知问题");
     }
 
@@ -166,4 +173,15 @@
         assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ZUpdateDialog);
     }
+
+    @Test
+    public void forcedReleaseOfTheInstalledVersionGoesStraightOn() {
+        SettingManager.putBoolean("isAggress", true);
+        release("1.0.0", "1");
+
+        launch();
+
+        assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ZUpdateDialog);
+    }
 }
